The select dialog keeps a reference to whatever list the caller hands it, and the RecyclerView adapter reads that same list. If the caller keeps changing its list afterwards, for example clearing and refilling it as new scan results arrive, the rows change behind the adapter's back. The adapter's count then no longer matches what the RecyclerView has laid out, which can crash it. Updating the list from a background thread also touches the adapter off the main thread. List updates should only reach the visible rows when they are explicitly handed to the dialog, and always on the UI thread.

Today the two-argument constructor and setmList() store the list they receive directly in the public items field. Once onCreate() has run, setmList() also assigns it to adapter.items. There is only ever one list object, and it belongs to the caller. ControllerActivity passes its own mlist both to the constructor and to setmList(mlist), so the dialog, the adapter and the activity all share one ArrayList. Any structural change the activity makes to mlist between two setmList() calls is seen by the adapter immediately. The RecyclerView has not been told about it.

RecyclerView relies on being notified. Suppose five rows are on screen and the caller clears mlist to refill it. The adapter probably reports zero items, while the RecyclerView still holds five bound positions. The next layout pass or scroll can then fail with an inconsistency error. A click in that window is also a problem. ControllerDialogAdapter iterates selectListener.dialog.items to set the selected flags, and it would loop over a list that no longer matches the rows the user saw. A second weakness sits in setmList() itself. It calls adapter.notifyDataSetChanged() on whatever thread calls it. The listener here is ScanResultHandler, which implements RssiFilter.Listener, so updates probably originate from scan callbacks and may not be on the main thread. Touching adapter and view state from there is not allowed.

The cure for the first problem is for the dialog to own its rows. Every list handed in is copied, both in the two-argument constructor and in setmList(). The copy is shallow. The ControllerItem objects stay the same instances, so when the adapter's click handler flips selected on an element, the caller still sees that flag on its own items, exactly as now. Only the list structure is private to the dialog. Changes to the caller's list become visible when the caller calls setmList() again. ControllerActivity already calls setmList(mlist) to push updates, so that flow keeps working.

The copy has to be taken on the calling thread at the moment of the call, not later when the update is applied. If I deferred the copy into the main-thread runnable, the caller could still be mutating its list while the copy runs, which reintroduces the race. So setmList() builds the snapshot first. It then applies it directly if Looper.myLooper() equals the main looper. Otherwise it posts the application through a Handler bound to Looper.getMainLooper(). A plain background thread has no looper at all, so myLooper() returns null there, and that correctly falls into the posting branch. A Handler on the main looper preserves posting order, so two quick updates from one thread land in the order they were made.

I considered View.post(), since the popup is a view. Before the view is attached, it depends on attachment to run the queued action, and setmList() is legitimately called before the popup is shown. A main-looper Handler has no such dependency, so I keep a private final mainHandler field. The existing body of setmList(), with its adapter null check and its comment about the full refresh, moves unchanged into a private applyList() that only ever runs on the main thread. Its comment about onCreate() picking the list up later stays accurate. If applyList() runs before onCreate(), it just stores the copy in items. If it runs after, it swaps adapter.items and calls notifyDataSetChanged().

A small helper, copyOf(), produces the snapshot. It turns a null argument into an empty ArrayList. This matters because the items field now starts as an empty list rather than null. The one-argument constructor therefore no longer leaves onCreate() building the adapter with null, and its doc comment, which currently says exactly that, has to be rewritten. The class header comment also gains the fact that the list is copied, because that is now part of the contract.

The caller-visible differences need stating plainly. dialog.items is no longer the same instance the caller passed, so identity comparisons against the caller's list would now fail, though none are known. setmList(null) now yields an empty list instead of a null field. From a background thread, the new list reaches items and the adapter only once the posted runnable runs, so reading dialog.items right after such a call may still return the previous copy. On the main thread everything happens synchronously as before. ControllerDialogAdapter reads dialog.items and assigns adapter.items = dialog.items, and both still refer to the same dialog-owned list, so its loop and the adapter stay in step.

Consider an example with the dialog shown with three devices A, B and C. The scan then adds D and E to mlist. Under the present lines, the adapter's list already has five entries while the RecyclerView has laid out three. A user click iterates five items while only three rows exist. Under the new lines, the dialog keeps its three-entry copy until setmList(mlist) is called. That call copies five entries, posts to the main thread if needed, and calls notifyDataSetChanged(), after which five rows appear. In a second case, the caller calls clear() on mlist while the popup is open and refills it later. The dialog keeps showing its last snapshot instead of an empty adapter behind five laid-out rows.

Nothing else in the file needs to change. onCreate() still builds the adapter from items, which is now always a list, and the decoration, layout manager and itemListener wiring stay as they are. setSelectItemListener() and the listener field are untouched.

A test should pin down several things. After construction with a list, mutating the original list leaves dialog.items unchanged, while the elements remain the same objects. setmList() on the main thread replaces items and adapter.items with an equal but distinct list and triggers a data-set change. setmList() from a worker thread does not touch the adapter until the main looper runs, and then applies the snapshot taken at call time even if the source list changed after the call. setmList(null) leaves an empty list.

@@ -1,12 +1,15 @@
 /*
  * Popup attached to an anchor view that shows ControllerItem entries in a vertical RecyclerView.
- * The items come from the constructor or setmList(); onCreate() builds the ControllerDialogAdapter
+ * The items are copied from the list given to the constructor or setmList(), so the caller's list
+ * is never shared with the adapter; onCreate() builds the ControllerDialogAdapter
  * from them and connects its clicks to an ItemSelectAdapterListener holding this dialog. The
  * listener given to setSelectItemListener() is read later by ControllerItemRunnable.
  */
 package com.valdalix.truckelves.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -17,17 +20,22 @@
 import com.valdalix.truckelves.ui.setting.moreSettings.adapter.ControllerDialogAdapter;
 import com.lxj.xpopup.core.AttachPopupView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import model.ControllerItem;
 
 public class SelectListDialog extends AttachPopupView {
-    public List<ControllerItem> items;
+    /**
+     * The dialog's own copy of the rows, never the list a caller passed in, so later changes to
+     * the caller's list cannot reach the RecyclerView behind the adapter's back.
+     */
+    public List<ControllerItem> items = new ArrayList<>();
     public ControllerDialogAdapter adapter;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Leaves items null; setmList() must supply a list before onCreate() runs, or the adapter is
-     * built with null.
+     * Starts with an empty list; setmList() supplies the rows, before or after onCreate() runs.
      */
     public SelectListDialog(Context context) {
         super(context);
@@ -35,7 +43,7 @@
 
     public SelectListDialog(@NonNull Context context, List<ControllerItem> items) {
         super(context);
-        this.items = items;
+        this.items = copyOf(items);
     }
 
     @Override
@@ -78,7 +86,30 @@
         this.itemSelectListener = itemSelectListener;
     }
 
+    /**
+     * Replaces the rows with a copy of list, taken at the moment of the call. Safe to call from any
+     * thread: off the main thread the copy is applied later on the main thread, in call order.
+     */
     public void setmList(List<ControllerItem> list) {
+        final List<ControllerItem> snapshot = copyOf(list);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyList(snapshot);
+        } else {
+            // The adapter and the RecyclerView may only be touched on the main thread.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyList(snapshot);
+                }
+            });
+        }
+    }
+
+    private static List<ControllerItem> copyOf(List<ControllerItem> list) {
+        return list == null ? new ArrayList<ControllerItem>() : new ArrayList<>(list);
+    }
+
+    private void applyList(List<ControllerItem> list) {
         this.items = list;
         // Before onCreate() has run there is no adapter yet. The list is then picked up when onCreate() creates
         // it.
